The necromancer squad's aggro check works out the early wake-up chance from scratch inside its nested unit and knight loops. It falls back to an unexplained 0.25 literal and repeats the difficulty-mode lookup for every pair, even for knights nowhere near the penultimate room. I want that chance decided in one clear place per aggro check, with the same values and the same rolls as today.

Today `updateAggro` loops over every unit in the squad and, inside that, over every knight. For each pair it first checks the distance against the unit's sight radius. It then finds the knight's room, starts `necroWakeUpEarlyChance` at `.25f`, and overwrites it from `Globals.gameServer.getDifficultyMode()` when a mode is set. Only then does it test whether the knight is in the penultimate room. The chance depends on neither the unit nor the knight, yet it is rebuilt for every pair. The work happens even when the room test then fails, and the rule "difficulty value, else 0.25" sits in the middle of the loop body.

The clearer idiom is to give that rule a name and read it once. I want a small private method that returns the difficulty mode's `getNecromancerWakeUpEarlyChance()`, or `.25f` when no mode is set. Its doc comment carries the meaning of the default that the inline comment used to explain. `updateAggro` calls it once, next to where it already reads `penultimateRoom` and `knights`. That is after the early return for an already aggroed squad, so an aggroed squad still does no work here. The inner loop then keeps only what depends on the knight: the room lookup and the roll. A static constant for 0.25 would also work, but it only names the number. The method names the whole fallback rule, and that rule is what the loop body was hiding.

I must not change the order or count of random rolls, because `Random.randf()` is probably a shared sequence. I leave the loop structure alone. The distance `break` still leaves only the knight loop. The penultimate-room branch still rolls once per unit and knight pair and still does not break. `setAggro(true)` is still called as often as before. The only thing that moves is the difficulty lookup. It now happens once per non-aggro update, even when there are no knights or no units, where before it happened zero times. That read has no side effects, so this is harmless. The existing comments above the roll and the `break` stay true. The comment about the 0.25 default moves into the method's doc.

Some example values. With no difficulty mode and one necromancer, suppose two knights stand in the penultimate room and neither is within sight. The old code evaluates the default and the null check twice and rolls twice against 0.25. The new code evaluates the method once and rolls twice against the same 0.25. Now suppose a mode returns 0.5 and one knight is far away in another room. The old code still queries the mode for that knight before the room test rejects it. The new code has already read 0.5 once and just skips the roll.

A test should set a difficulty mode with a known chance, put a knight in the penultimate room outside sight range, and stub the random source to return values just below and just above that chance. It should check that aggro turns on only in the first case. Then it should clear the mode and check the 0.25 boundary the same way.

@@ -90,6 +90,8 @@
         
         Room penultimateRoom = World.getInstance().getPenultimateRoom();
         List<Unit> knights = EntitySystem.getInstance().getUnitsOnTeam(TeamType.KNIGHTS);
+        // The chance depends only on the difficulty mode, not on the unit or knight.
+        float necroWakeUpEarlyChance = getWakeUpEarlyChance();
 
         // TODO: use sight (or maybe some other sense?) to determine
         for (Unit u: units){
@@ -108,12 +110,6 @@
                 }
                 
                 Room r = World.getInstance().getRoomAt(k.getX(), k.getY());
-                // 0.25 is the default when no difficulty mode is set.
-                float necroWakeUpEarlyChance = .25f;
-                if (Globals.gameServer.getDifficultyMode() != null){
-                    necroWakeUpEarlyChance = Globals.gameServer.getDifficultyMode().getNecromancerWakeUpEarlyChance();
-                }
-
                 if (r != null && r == penultimateRoom){
                     
                     // Rolled once per unit and knight pair, so each knight standing in the
@@ -128,6 +124,17 @@
             
         }
         
+    }
+    
+    /** Chance that a single roll for a knight standing in the penultimate room
+     *  wakes this squad early. Uses the difficulty mode's value, or 0.25 when
+     *  no difficulty mode is set.
+     */
+    private float getWakeUpEarlyChance(){
+        if (Globals.gameServer.getDifficultyMode() == null){
+            return .25f;
+        }
+        return Globals.gameServer.getDifficultyMode().getNecromancerWakeUpEarlyChance();
     }
     
     @Override
